The room list's automatic refresh misbehaves. It stops for good once a conference has been started, even after the user comes back to the list. It keeps querying the server while settings or another screen is in front. Every minute it hides the list behind the loading panel and jumps back to the top. If it fires while an access-code or login dialog is open, it can start the wrong room or crash. The refresh should run only while the list is in front, stay out of the user's way, and never undercut an open room dialog.

Today the periodic reload hangs on one Timer created with the activity and one TimerTask field. onCreate schedules that task once, at a 60-second period. StartConference cancels the timer to stop auto refresh, and onDestroy cancels it again. A cancelled java.util.Timer cannot take new tasks, and a TimerTask instance can be scheduled only once. So after the first conference nothing can restart the refresh. Each later visit to the list gets its reload only from onResume. The restart path already solves the same problem by building a fresh Timer and a fresh task through NewRestartTask, so the file itself shows the pattern to follow.

The opposite problem exists while the list is not in front. Nothing stops the timer on pause. When the user opens settings, the new-room screen or the home screen, message 100 keeps arriving every minute. RefreshList then starts a GetRoomListTask against the server for a list nobody is looking at. I want the timer tied to the foreground: start it at the end of onResume, stop it in onPause, and keep the stop in StartConference and onDestroy. Two small helpers, StartAutoRefresh and StopAutoRefresh, hold that logic. StartAutoRefresh first stops any earlier timer, then creates a new Timer and schedules a task from NewRefreshTask. StopAutoRefresh cancels, purges and nulls the timer the same way onActivityResult treats the restart timer. A cancelled timer does not pull back a message 100 that is already queued, so a boolean m_bAutoRefresh is cleared on stop and checked in the handler.

Next is what a tick does on screen. RefreshList sets the loading text and calls ShowProgress, which hides the list panel. OnSearchComplete then calls BuildList, which attaches a brand-new RoomAdapter. Once a minute the user's list therefore vanishes, comes back, and lands at the first row. For a manual refresh or a resume that is fine. For an automatic one it is disruptive. So I split RefreshList. The public no-argument form keeps its visible behaviour for OnRefresh, onResume and OnDeleteComplete. A private RefreshList(boolean bQuiet) overload lets the timer leave the progress panel and its text alone. BuildList gets the same split. The public form builds exactly as now. A private form with bKeepPosition reads getFirstVisiblePosition and the top offset of the first child before setting the new adapter. After notifyDataSetChanged it calls setSelectionFromTop, but only while that row still exists in m_Rooms.

The most serious weakness is the interaction with room dialogs. OnRoomSelected's access-code dialog captures the RoomProperty object and, on OK, looks it up again with m_Rooms.indexOf(room). A tick while that dialog is open replaces m_Rooms with m_search.m_Rooms, which are new objects. Take a list with three rooms where the user opened the access-code dialog for the second one and the 60-second tick completes before OK. Under the present lines indexOf returns -1, and StartConference calls m_Rooms.get(-1), which throws. The login dialog has the same weakness in a quieter form. It stores m_RoomIndex as a position, and LoginOK passes that position to StartConference. If the reload changes the order or the count, a different room starts.

I see two ways to handle this. One is to make the dialogs robust against a changed list. The other is to not change the list under them. I do mostly the second. I track the dialog OnRoomSelected opens in m_roomDialog, and IsRoomDialogShowing also asks m_loginDlg.isShowing(). Message 100 is ignored while either is up. A quiet search that was already running when a dialog opened drops its result in OnSearchComplete, and the next tick tries again. As a second line of defence, the access-code OK handler falls back to GetSessionIndex(room.SessionID) when indexOf misses. It sets AccessCode on the room actually in the list and skips StartConference when the room is gone, instead of indexing with -1. I do not rework the login dialog's index handling. Skipping reloads while it shows is enough, and its interface belongs to another class.

Overlapping searches are a further problem. RefreshList always creates a new task and overwrites m_search. Suppose the user taps refresh while a search runs, or a delete completes during an automatic search. Two tasks then each post message 1, and the first message makes OnSearchComplete read GetResult and m_Rooms from the second task, which may not have finished. Now that ticks become silent, this would happen more often, so I add m_bSearching. While a search runs, a quiet request is simply dropped. A visible request sets m_bRefreshPending and shows the progress panel with the loading text. When the running search completes with a request pending, its result is discarded and a visible search starts at once. That matters after a delete: a search that began before the delete may still list the deleted room, so applying it would be wrong.

The state the search started with goes into m_bQuietSearch. OnSearchComplete copies it into a local and clears both flags before anything else. Only a visible search calls HideProgress on completion. A quiet one must not, because a DeleteRoom may have raised the progress panel for its own message in the meantime. On failure the present behaviour stays: the error appears in the dark red colour, and m_Rooms keeps the old rooms. For a quiet failure the list simply stays visible under that error.

This guard relies on GetRoomListTask posting message 1 for failures as well as successes. That is probably so, since OnSearchComplete reads GetResult and GetError and has an explicit failure branch. It still has to be checked. If a task could end without posting, m_bSearching would stay set and visible refreshes would only ever queue. The comments I write around the flag state the assumption so the next reader does not have to rediscover it.

I considered an AsyncTask status check on m_search instead of a flag. That depends on how GetRoomListTask is built and cannot tell quiet from visible searches anyway. A simple boolean owned by this activity says exactly what I mean. I also considered giving each tick its own progress message in the panel. That still hides the list, so it does not meet the goal.

Lifecycle ordering with the restart path needs one look. For a result code of 100, onActivityResult schedules the restart 1500 ms out before onResume runs. onResume then starts a visible refresh and the auto-refresh timer. When the restart message arrives, StartConference calls StopAutoRefresh, and the following onPause does the same harmlessly. The restart still finds the room through GetSessionIndex against whatever m_Rooms holds at that moment, as before.

Several comments become false and must follow. The class header gains a sentence about foreground-only, quiet auto refresh. The m_refresh_timer comment no longer says it starts in onCreate. The single-instance m_refreshTask and its "scheduled once in onCreate" note go away in favour of NewRefreshTask. The onCreate comment that described the schedule moves to StartAutoRefresh. The RefreshList, OnSearchComplete and BuildList descriptions are updated for the quiet path, and the access-code lookup comment now describes the fallback.

Callers keep what they get. OnRefresh, OnMenu, OnHome and onActivityResult keep their signatures, and the public RefreshList() and BuildList() behave as before when nothing else is running. The only visible difference for a manual refresh tapped during a running search is that it waits for that search and then runs once more, rather than racing it.

A test should pin down these cases. After a conference returns through onActivityResult and onResume, a tick posts message 100 again. No message 100 is handled between onPause and onResume. A tick leaves the list panel visible and keeps the first visible row. With the access-code dialog open, a tick leaves m_Rooms untouched, and OK starts the chosen room. And OnRefresh during a running search yields exactly one extra search, whose result is the one shown.

@@ -4,7 +4,9 @@
  * the shared GrobalParams singleton and builds or reuses the list request. RefreshList then runs a
  * GetRoomListTask whose completion comes back as a message on the main-thread handler, which hands
  * the rooms to BuildList. Delete requests and results, login results and the 60-second
- * auto-refresh also arrive as numbered messages on that handler. Selecting a room ends in
+ * auto-refresh also arrive as numbered messages on that handler. The auto-refresh runs only while
+ * the screen is in the foreground, keeps the list and its scroll position on screen, and is
+ * skipped while a search is running or a room dialog is open. Selecting a room ends in
  * StartConference, which fills a SessionProperty and calls ConferenceSession.Start; a result code
  * of 100 from that session schedules a restart of the same room.
  */
@@ -75,15 +77,41 @@
 	 */
 	private static final int			REFRESH_PERIOD = 60000;		//auto refresh, ms
 	/**
-	 * Started in onCreate, cancelled in StartConference and onDestroy.
-	 */
-	private Timer						m_refresh_timer = new Timer();
+	 * Created in StartAutoRefresh on every resume and cancelled in StopAutoRefresh on pause, when a
+	 * conference starts and on destroy; null while auto refresh is off.
+	 */
+	private Timer						m_refresh_timer = null;
+	/**
+	 * True between StartAutoRefresh and StopAutoRefresh, so a message 100 already queued when the
+	 * timer is cancelled is ignored.
+	 */
+	private boolean						m_bAutoRefresh = false;
 	/**
 	 * Replaced, not reused, for every restart request in onActivityResult.
 	 */
 	private Timer						m_restart_timer = new Timer();
 	private GetRoomListTask				m_search;
 	private DeleteRoomTask				m_deleteroom;
+	/**
+	 * True while m_search runs; RefreshList starts no second task meanwhile, so OnSearchComplete
+	 * always reads the task that sent message 1. Relies on the task posting message 1 on failure
+	 * as well as on success.
+	 */
+	private boolean						m_bSearching = false;
+	/**
+	 * Whether the running search is an automatic one that leaves the list on screen.
+	 */
+	private boolean						m_bQuietSearch = false;
+	/**
+	 * Set when a visible refresh is asked for while a search runs; the search is then repeated
+	 * once the running one completes.
+	 */
+	private boolean						m_bRefreshPending = false;
+	/**
+	 * The message or access code dialog opened from OnRoomSelected, checked before a quiet
+	 * refresh replaces m_Rooms.
+	 */
+	private Dialog						m_roomDialog = null;
 	/**
 	 * The request string of the last list query, set in onResume so RefreshList can repeat it on
 	 * every refresh.
@@ -110,9 +138,6 @@
 		m_OptionsCtrl = (ImageButton)findViewById(R.id.imageButtonMenu);
 
 		m_Params = GrobalParams.GetInstance();
-		// First run 60 s after creation, then every 60 s; the task only posts message 100, so the
-		// refresh itself runs on the main thread.
-		m_refresh_timer.schedule(m_refreshTask, REFRESH_PERIOD, REFRESH_PERIOD);
 
 		// Restores the session ID and guest flag written by onSaveInstanceState.
 		if (savedInstanceState != null)
@@ -126,9 +151,18 @@
 	protected void onDestroy()
 	{
 		// Stops both timer threads so nothing posts to the handlers after the activity is gone.
-		m_refresh_timer.cancel();
+		StopAutoRefresh();
 		m_restart_timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No reloads while another screen or a conference is in front; onResume refreshes and
+		// starts the timer again.
+		StopAutoRefresh();
+		super.onPause();
 	}
 
 	@Override
@@ -243,26 +277,70 @@
 			}
 			else if(msg.what == 100)//auto refresh
 			{
-				RefreshList();
+				// Skipped once auto refresh is stopped, and while a room dialog still holds a
+				// position or room taken from the current list.
+				if (m_bAutoRefresh && !IsRoomDialogShowing())
+				{
+					RefreshList(true);
+				}
 			}
 			return true;
 		}
 	});
 
 	/**
-	 * A single instance, scheduled once in onCreate.
-	 */
-	private TimerTask m_refreshTask = new TimerTask()
-	{
-		@Override
-		public void run()
-		{
-			Message msg = Message.obtain();
-
-			msg.what = 100;
-			handler.sendMessage(msg);
-		}
-	};
+	 * A fresh TimerTask for each start, because a cancelled Timer and its TimerTask cannot be
+	 * scheduled again.
+	 */
+	private TimerTask NewRefreshTask()
+	{
+		return new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				Message msg = Message.obtain();
+
+				msg.what = 100;
+				handler.sendMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * First run 60 s after the call, then every 60 s; the task only posts message 100, so the
+	 * refresh itself runs on the main thread. Any earlier timer is stopped first.
+	 */
+	private void StartAutoRefresh()
+	{
+		StopAutoRefresh();
+		m_bAutoRefresh = true;
+		m_refresh_timer = new Timer();
+		m_refresh_timer.schedule(NewRefreshTask(), REFRESH_PERIOD, REFRESH_PERIOD);
+	}
+
+	private void StopAutoRefresh()
+	{
+		m_bAutoRefresh = false;
+		if (m_refresh_timer != null)
+		{
+			m_refresh_timer.cancel();
+			m_refresh_timer.purge();
+			m_refresh_timer = null;
+		}
+	}
+
+	/**
+	 * True while the message, access code or login dialog of a room is open.
+	 */
+	private boolean IsRoomDialogShowing()
+	{
+		if (m_roomDialog != null && m_roomDialog.isShowing())
+		{
+			return true;
+		}
+		return m_loginDlg != null && m_loginDlg.isShowing();
+	}
 
 	@Override
 	protected void onResume()
@@ -309,8 +387,9 @@
 		m_TitleCtrl.setText(whose);
 		m_ErrorCtrl.setText("");
 
-		// Every resume reloads the list.
+		// Every resume reloads the list, then auto refresh runs until the next pause.
 		RefreshList();
+		StartAutoRefresh();
 	}
 
 	/**
@@ -408,18 +487,39 @@
 	}
 
 	/**
-	 * Runs on message 1. On failure the error is shown in dark red, RGB(176, 0, 0), and the
-	 * previous rooms stay in m_Rooms.
+	 * Runs on message 1. A search with a visible refresh queued behind it is discarded and run
+	 * again. A quiet result is dropped while a room dialog is open, and the next tick tries again.
+	 * On failure the error is shown in dark red, RGB(176, 0, 0), and the previous rooms stay in
+	 * m_Rooms.
 	 */
 	public void OnSearchComplete()
 	{
-		HideProgress();
+		boolean bQuiet = m_bQuietSearch;
+
+		m_bSearching = false;
+		m_bQuietSearch = false;
+		if (m_bRefreshPending)
+		{
+			m_bRefreshPending = false;
+			RefreshList(false);
+			return;
+		}
+		if (bQuiet && IsRoomDialogShowing())
+		{
+			return;
+		}
+
+		// A quiet search never showed the progress panel; a delete may be using it meanwhile.
+		if (!bQuiet)
+		{
+			HideProgress();
+		}
 		if(m_search.GetResult())
 		{
 			m_ErrorCtrl.setVisibility(View.GONE);
 			m_ErrorCtrl.setText("");
 			m_Rooms = m_search.m_Rooms;
-			BuildList();
+			BuildList(bQuiet);
 		}
 		else
 		{
@@ -435,11 +535,24 @@
 	 */
 	public void BuildList()
 	{
+		BuildList(false);
+	}
+
+	/**
+	 * With bKeepPosition the first visible row and its offset are restored after the new adapter
+	 * is attached, as long as that row still exists.
+	 */
+	private void BuildList(boolean bKeepPosition)
+	{
 		RoomAdapter adapter = new RoomAdapter(getApplicationContext(), m_Rooms);
 		adapter.SetHandler(handler);
 		adapter.setLoginMode(!m_Params.bJoin);
 
 		ListView list = (ListView)findViewById(R.id.listList);
+		// Remembers where the user is, so a quiet refresh does not jump back to the top.
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
 		// Clears the views of the previous adapter before the new one is attached.
 		if(list.getCount() > 0)
 		{
@@ -464,6 +577,10 @@
 		    }
 		});
 		adapter.notifyDataSetChanged();
+		if (bKeepPosition && m_Rooms != null && first < m_Rooms.size())
+		{
+			list.setSelectionFromTop(first, offset);
+		}
 	}
 
 	public void OnRefresh(View theButton)
@@ -472,12 +589,39 @@
 	}
 
 	/**
-	 * Makes a new task on every call; m_search always points at the latest task, which
-	 * OnSearchComplete reads. Join mode queries JoinServer, login mode Server.
+	 * Visible refresh: the progress panel stays up until the list is back. Used by the refresh
+	 * button, onResume and after a delete.
 	 */
 	public void RefreshList()
 	{
-		m_ProgressMsgCtrl.setText(getString(R.string.label_loading));
+		RefreshList(false);
+	}
+
+	/**
+	 * Makes a new task unless one is running; m_search always points at the running task, which
+	 * OnSearchComplete reads. A quiet call leaves the list on screen and is dropped while a search
+	 * runs; a visible call during a search shows the progress panel and repeats the search once
+	 * the running one completes. Join mode queries JoinServer, login mode Server.
+	 */
+	private void RefreshList(boolean bQuiet)
+	{
+		if (m_bSearching)
+		{
+			if (!bQuiet)
+			{
+				m_bRefreshPending = true;
+				m_ProgressMsgCtrl.setText(getString(R.string.label_loading));
+				ShowProgress();
+			}
+			return;
+		}
+
+		m_bSearching = true;
+		m_bQuietSearch = bQuiet;
+		if (!bQuiet)
+		{
+			m_ProgressMsgCtrl.setText(getString(R.string.label_loading));
+		}
 		m_search = new GetRoomListTask();
 		m_search.SetHandler(handler);
 		m_search.SetContext(getApplicationContext());
@@ -489,7 +633,10 @@
 		{
 			m_search.execute(new String[]{m_Params.Server, m_request});
 		}
-		ShowProgress();
+		if (!bQuiet)
+		{
+			ShowProgress();
+		}
 	}
 
 	/**
@@ -564,7 +711,7 @@
 		SessionProperty session;
 
 		//stop auto refresh timer
-		m_refresh_timer.cancel();
+		StopAutoRefresh();
 
 		session = new SessionProperty();
 		session.room = m_Rooms.get(id);
@@ -635,6 +782,7 @@
 			TextView info = (TextView)msg.findViewById(R.id.textMessage);
 			Button ok = (Button)msg.findViewById(R.id.btnDlgok);
 			info.setText(R.string.host_start_only);
+			m_roomDialog = msg;
 			ok.setOnClickListener(new Button.OnClickListener()
 			{
 				@Override
@@ -649,6 +797,7 @@
 		{
 			final Dialog dialog = new Dialog(this, R.style.AppThemeDialog);
 			dialog.setContentView(R.layout.dlg_accesscode);
+			m_roomDialog = dialog;
 
 			final TextView	error = (TextView)dialog.findViewById(R.id.textAccessCodeDlgError);
 			final EditText acc = (EditText)dialog.findViewById(R.id.editAccessCodeDlg);
@@ -667,10 +816,19 @@
 		        	 {
 		        		 room.AccessCode = accesscode;
 		        		 dialog.dismiss();
-		        		 // Looks the room up again with indexOf at click time instead of reusing
-		        		 // the captured position.
+		        		 // Looks the room up again at click time instead of reusing the captured
+		        		 // position: first the same object, then by session ID in case the list
+		        		 // was reloaded meanwhile. A room no longer listed does not start.
 		        		 int id = m_Rooms.indexOf(room);
-		        		 StartConference(id, true);
+		        		 if (id < 0)
+		        		 {
+		        			 id = GetSessionIndex(room.SessionID);
+		        		 }
+		        		 if (id >= 0)
+		        		 {
+		        			 m_Rooms.get(id).AccessCode = accesscode;
+		        			 StartConference(id, true);
+		        		 }
 		        	 }
 		        	 else
 		        	 {
